Simplify how the matchmaking screen fills its seats from an arena update. Today the first-update and later-update paths both go through a method that branches on an action, although each caller always passes the same fixed action. The start path also checks the current round twice in a row, and the rule for showing the local player (seat 0, fixed label) is written out in two places. This makes a small change to seat filling easy to get half right. Each path should state directly what it does, with the local player's seat rule kept once. Nothing the player sees should change.

The seat-filling code takes a detour that carries no information. launchStartMMUI calls applyMMUIAction with MMUIAction.CreateUI, and launchDoneMMUI calls it with MMUIAction.UpdateUI. applyMMUIAction then runs a when over that argument to find out which caller it came from. Each caller passes a constant, so the branch is already decided at the call. To learn what a later update does with an empty player list, I have to leave the method I am reading and pick out the matching arm of the when.

The two arms are also nearly the same. Both test players.isNullOrEmpty() and both call bindPlayers when there are players. They differ in two respects only. CreateUI passes LottieState.RemoveLottie and falls back to resetUserViews(), while UpdateUI passes LottieState.StopLottie and has no fallback. Those two differences are the real content of the method, and they belong in the two callers, where the meaning of a first or a later update is already known.

So I drop applyMMUIAction and let each launch method make its own decision. In launchStartMMUI, an empty or null list leads to resetUserViews(), and anything else leads to bindPlayers with RemoveLottie. In launchDoneMMUI, bindPlayers with StopLottie runs only when the list has players. I read it.players into a local val first, so that the smart cast to a non-null list holds however the property is declared. The rule from the old KDoc, that an update without players leaves the seats unchanged, moves to a comment at the place where it applies.

I considered keeping one shared method and passing it a LottieState instead of an MMUIAction. That removes the when, but the empty case still differs between the callers, so the method would need a second parameter or would have to infer the fallback from the animation state. Moving the emptiness check into bindPlayers does not work either, because the two callers want different results for an empty list. Dropping the check altogether would be worse: bindPlayers calls removeLastUserView() while players.size is less than userViews.size, so an empty list would hide every seat. The guard therefore has to stay in front of the call in both callers.

launchStartMMUI has a second redundancy. It opens sseData.currentRound?.let to create and fill the seats, closes it, and immediately opens the same let again to call initializeTimer. Both blocks depend on the same non-null round, so one block is enough. The timer call stays last, after the seats have been filled, and it still receives it.startTime and binding2.tvTimerTitle. With a null currentRound neither block runs today, and the single block does not run either.

The local player's seat is the other repeated rule. bindPlayers and resetUserViews each write out an updateUserView call with the string l0. bindPlayers addresses the seat as userViews[0], and resetUserViews reaches the same seat through its i == 0 check. Only the picture and the animation state vary, so I put the call into a small private method, updateCurrentPlayerView, which takes those two values. In resetUserViews I keep the loop and its index check, because with no seats at all the loop does nothing, whereas an unconditional access to userViews[0] would throw.

While I am in the bindPlayers loop, I iterate over the players directly, since the index i serves only to read players[i]. The comparison isCurrentPlayer==false must stay exactly as it is. The comment above it explains that a null flag goes to seat 0 like the current player, and shortening the test to a plain negation would not work for a nullable value. Opponents still take seats from currentUserView, which starts at 1 and goes up by one after each opponent.

Take a first update with gameSize 4 and a null player list. At present applyMMUIAction enters the CreateUI arm and calls resetUserViews(). Seat 0 gets l0, user.profilePicUrl and RemoveLottie, and seats 1 to 3 get the string B and StartLottie. With the new code launchStartMMUI calls resetUserViews() itself and the four seats end up the same. Now take a later update with two players, the first with isCurrentPlayer false and the second with true. Both versions call bindPlayers with StopLottie, put the first player in userViews[1] and the second in userViews[0] under l0, and leave currentUserView at 2.

Little else is affected. applyMMUIAction is private, so no other file can call it. ArenaActivity creates this fragment through newInstance for TournamentType.NORMAL, and that function is untouched. MMUIAction is probably declared elsewhere in the package, and I leave it alone because other matchmaking code may depend on it. Whether it still has a user is worth checking separately.

A test should pin down the four combinations of first or later update with and without players. The two empty cases matter most: a first update must show placeholders, and a later one must leave names, pictures and animations as they are. A further case should bind a player whose isCurrentPlayer is null and expect seat 0 with the fixed label. Finally, a first update with a round should start the timer once, and one without a round should not start it.

@@ -110,7 +110,11 @@
             // Does nothing without a current round; a missing round number is logged as 0.
             sseData.currentRound?.let {
                 logRoundStartEvent(tournamentId, sseData.roundNumber ?: 0, TournamentType.NORMAL)
-                applyMMUIAction(it.players, MMUIAction.UpdateUI)
+                // An update without players leaves the seats unchanged.
+                val players = it.players
+                if (!players.isNullOrEmpty()) {
+                    bindPlayers(players, LottieState.StopLottie)
+                }
             }
         }
     }
@@ -129,9 +133,13 @@
                 binding2.progressRoundLayout.roundText.text = getStringFromHelper(R.string.X,sseData.roundNumber ?: 0)
                 // Only reached while userViews is empty, so gameSize seats are added once.
                 createUserViews(it.gameSize)
-                applyMMUIAction(it.players, MMUIAction.CreateUI)
-            }
-            sseData.currentRound?.let {
+                val players = it.players
+                if (players.isNullOrEmpty()) {
+                    // Placeholder seats are shown until an update brings players.
+                    resetUserViews()
+                } else {
+                    bindPlayers(players, LottieState.RemoveLottie)
+                }
                 // The timer title counts from the round's start time.
                 initializeTimer(it.startTime,binding2.tvTimerTitle)
             }
@@ -217,27 +225,6 @@
 
     }
 
-    /**
-     * CreateUI with no players shows placeholder seats, while UpdateUI with no players leaves the
-     * seats unchanged.
-     */
-    private fun applyMMUIAction(players: List<ArenaPlayer>?, action: MMUIAction) {
-        when (action) {
-            MMUIAction.CreateUI -> {
-                if (!players.isNullOrEmpty()) {
-                    bindPlayers(players, LottieState.RemoveLottie)
-                }else{
-                    resetUserViews()
-                }
-            }
-            MMUIAction.UpdateUI -> {
-                if (!players.isNullOrEmpty()) {
-                    bindPlayers(players, LottieState.StopLottie)
-                }
-            }
-        }
-    }
-
     private fun bindPlayers(players: List<ArenaPlayer>, lottieState: LottieState) {
         // Hides seats from the end until the seat count matches the player count.
         while(players.size<userViews.size) {
@@ -250,17 +237,23 @@
 
         // Opponent seats start at 1 because seat 0 is reserved for the current player.
         var currentUserView=1
-        for (i in players.indices) {
+        for (player in players) {
             // A null isCurrentPlayer fails this check and is bound to seat 0 like the current
             // player.
-            if (players[i].isCurrentPlayer==false) {
-                updateUserView(userViews[currentUserView], players[i].name, players[i].profilePic, lottieState)
+            if (player.isCurrentPlayer==false) {
+                updateUserView(userViews[currentUserView], player.name, player.profilePic, lottieState)
                 currentUserView++
             } else {
-                // The current player gets a fixed label instead of their name.
-                updateUserView(userViews[0], getStringFromHelper(com.cydeno.baazi.R.string.l0), players[i].profilePic, lottieState)
-            }
-        }
+                updateCurrentPlayerView(player.profilePic, lottieState)
+            }
+        }
+    }
+
+    /**
+     * The current player always sits at seat 0 and gets a fixed label instead of their name.
+     */
+    private fun updateCurrentPlayerView(picUrl: String?, lottieState: LottieState) {
+        updateUserView(userViews[0], getStringFromHelper(com.cydeno.baazi.R.string.l0), picUrl, lottieState)
     }
 
     /**
@@ -270,7 +263,7 @@
     private fun resetUserViews() {
         for (i in userViews.indices) {
             if (i == 0) {
-                updateUserView(userViews[i], getStringFromHelper(com.cydeno.baazi.R.string.l0), user.profilePicUrl, LottieState.RemoveLottie)
+                updateCurrentPlayerView(user.profilePicUrl, LottieState.RemoveLottie)
             } else {
                 updateUserView(userViews[i], getStringFromHelper(com.cydeno.baazi.R.string.B), lottieState = LottieState.StartLottie)
             }
